The recording tests only check the temp file of a recording whose frames start at stream index 0. Recordings usually begin while the stream is already running, so a case should confirm such a file still opens with the five initial frames and keeps every later frame.

The first test sets five one-byte initial frames, opens number 7 and saves frames from index 0 upward. It shows that indexes 0 to 4 are dropped in favour of the initial frames. The second and third tests save the clip at index 5 with no initial frames set. None of them starts a recording at an index well past 5. That is the normal case when the user presses record during a session, and the initial frames are probably what a player needs to decode the file. A handler that only wrote the initial frames when it saw low indexes would pass every current test and still write undecodable files.

I want a separate test rather than more lines at the end of the first one. The first test already mixes the skip rule with keeping the file when the same number comes again. A fresh handler opening number 8 and receiving indexes 40 and 41 isolates the mid-stream case. I deliberately do not switch from one live number to another inside the test. The existing tests only show that a different number returns to recording, not what happens to the earlier temp file.

Both tests then need the temp path. Rather than copy the long external-files expression, I move it into a small static helper next to frame, taking the recording number. The first test calls it with 7. The path string stays exactly as it is, so the first test's comment about the bare number in the temp name still holds.

For the new case, initial frames hold bytes 0 to 4 and frames with bytes 40 and 41 arrive at indexes 40 and 41. The file must read 0, 1, 2, 3, 4, 40, 41. If the handler dropped the frames, the file would be just 0 to 4. If it skipped the first five frames it received, both frames would be missing. If it left out the initial frames, the file would start with 40.

@@ -47,6 +47,11 @@
         return new H264Frame(new byte[]{(byte) value});
     }
 
+    /** The temp .h264 file that recording number {@code number} writes to. */
+    private static File tempFile(int number) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "xboxOneGameRecorderApp/xboxOneGameRecording_" + number + ".h264");
+    }
+
     @Test
     public void aRecordingStartsWithTheFirstFiveFramesOfTheStream() throws Exception {
         ArrayList<H264Frame> initialFrames = new ArrayList<>();
@@ -62,8 +67,22 @@
         handler.saveFrame(frame(17), 7);
 
         // The temp name carries the bare number 7, while the MP4 name pads it to two digits.
-        File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), "xboxOneGameRecorderApp/xboxOneGameRecording_7.h264");
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 15, 16, 17}, Files.readAllBytes(temp.toPath()));
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 15, 16, 17}, Files.readAllBytes(tempFile(7).toPath()));
+    }
+
+    @Test
+    public void aRecordingStartedMidStreamAlsoStartsWithTheInitialFrames() throws Exception {
+        ArrayList<H264Frame> initialFrames = new ArrayList<>();
+        for (int i = 0; i < 5; i++) initialFrames.add(frame(i));
+        handler.setInitialFrames(initialFrames);
+
+        // Recording starts while the stream is already at index 40, so every frame it gets is
+        // written, and the five initial frames still come first.
+        assertTrue(handler.createNewVideoFile(8));
+        handler.saveFrame(frame(40), 40);
+        handler.saveFrame(frame(41), 41);
+
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 40, 41}, Files.readAllBytes(tempFile(8).toPath()));
     }
 
     @Test
